On the plan's home screen, the purposes carousel and the prayer requests row jump back to their first card whenever fresh data arrives. Someone who has scrolled along either row loses their place, even if the new list is identical to the old one. Both rows should stay where the user left them when their list is refreshed. If the new list is too short to reach that place, the row should rest at its last card. Once no purpose is in progress, the carousel may start from the beginning the next time it appears.

Both observers in `onCreateView` do the same thing with every list they receive: they build a new adapter and assign it straight to the row, `binding.purposesRecycler.adapter` in one case and `binding.praysRecycler.adapter` in the other. That is harmless for the first list a view gets. For every later list it is a full reset, because assigning an adapter makes `RecyclerView` drop the cards it has laid out. With no card left to anchor on, `LinearLayoutManager` lays the row out again from position 0.

The cause is therefore in how the list is handed to the view, not in the data. Nothing compares the new list with the old one, so a refresh that brings back identical content costs the user their place just as a real change does. The purposes row is the more exposed of the two, since its cards lead to `plan::openDetail` and `plan::openOptions`, and whatever the user does there probably causes the list to be delivered again.

Take five purposes in progress, with the user scrolled so that the card at position 3 is the first visible one. The same five purposes arrive again. Under the present lines a fresh `PurposeAdapter` is assigned and the carousel shows position 0. Under the new lines the layout manager's state is saved before the assignment and restored after it, so position 3 is first again, at the same pixel offset.

The textbook alternative is to keep one adapter per row and feed it new lists, ideally with item diffing. I don't want that here, because `PurposeAdapter` and `PraysAdapter` take their list in the constructor and both would have to change, along with any other screen that probably builds them. Carrying the layout manager's own state across the assignment solves the problem inside this fragment. I prefer that state to reading a position and a pixel offset by hand, because it already records which edge the offset is measured from, which matters for a horizontal row in a right-to-left locale.

A shorter list needs its own rule. Say eight prayer requests are loaded, the first visible one is at position 6, and a refresh brings four. The restored state points past the end, and the layout manager answers an anchor it can't use by falling back to the start, which is the very jump I'm removing. So I compare the old first visible position with the last valid one: 6 is greater than 3, and the row scrolls to position 3. If the list is empty the last index is -1 and no scroll is requested at all.

The first list of a view must be left alone. At that point the row has no adapter, so there is no place to carry over. When the view has been recreated from the back stack, `RecyclerView` may also be holding its own saved state, waiting for an adapter. Assigning the adapter plainly in that case keeps that restoration out of my hands. Two lists arriving before a layout pass should be fine too: the layout manager hands back its pending state when asked to save, so the position survives the second assignment.

The empty state is the other special case. When `inProgress` is empty, `purposeLayout` is hidden, and the carousel that later reappears holds a new set of purposes. Holding on to an old position there would open it partway along for no reason the user could see, so for an empty list I assign the adapter without keeping the scroll. I decide this from `inProgress` and not from the adapter's item count, because the `onNew` callback suggests the carousel probably has an extra card for creating a purpose, and then its count would not be zero.

What I keep is a position, not a particular purpose. If a purpose before the visible card is finished, the cards shift by one and the user sees the next one in that spot. Following the item itself would need a stable identity for purposes, which I would have to check first, and a shift of one card is a much smaller surprise than a return to the start. The cast to `LinearLayoutManager` is safe because both rows are given exactly that class just above the observers. `PrayerPlanActivity` creates the fragment with no arguments, and that still works.

A test should scroll each row, deliver an equal list and check that the first visible position is unchanged. It should then deliver a list shorter than that position and expect the last card to be in view. A third case should deliver purposes that are all finished, followed by a new set in progress, and expect the carousel to be at position 0 with the empty state gone. Tapping a prayer request after a refresh should still open `OracaoActivity` with the `externalId` of the card that was tapped.

@@ -1,8 +1,9 @@
 /*
  * Builds the plan's home screen from two LiveData of the activity-scoped PrayerPlanViewModel.
  * purposes fills a horizontal carousel with those not finished, and prays fills a horizontal list
- * of requests. Taps either go to PrayerPlanActivity for navigation inside the plan or start
- * OracoesActivity and OracaoActivity for the prayer wall.
+ * of requests. A refreshed list keeps its row scrolled where the user left it. Taps either go to
+ * PrayerPlanActivity for navigation inside the plan or start OracoesActivity and OracaoActivity
+ * for the prayer wall.
  */
 package com.jalrevio.prayer_plan
 
@@ -53,24 +54,51 @@
         binding.praysRecycler.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
 
         // Observed with the view's lifecycle, so a view recreated from the back stack gets the
-        // latest list again, and the old view stops receiving updates.
+        // latest list again, and the old view stops receiving updates. Later lists reach rows the
+        // user may have scrolled, so they go in through replaceAdapter.
         viewModel.purposes.observe(viewLifecycleOwner) { purposes ->
             val inProgress = purposes.filter { !it.finalizado }
             // With no purpose in progress, for example when all are finished, the carousel hides
             // and the empty state with its create button shows.
             binding.purposeLayout.visibility = if (inProgress.isEmpty()) View.GONE else View.VISIBLE
             binding.emptyLayout.visibility = if (inProgress.isEmpty()) View.VISIBLE else View.GONE
-            binding.purposesRecycler.adapter = PurposeAdapter(
+            val cards = PurposeAdapter(
                 inProgress, carousel = true, onClick = plan::openDetail, onOptions = plan::openOptions,
                 onNew = { plan.openForm() }
             )
+            // Once hidden, the carousel comes back with other purposes, so it starts over.
+            binding.purposesRecycler.replaceAdapter(cards, keepScroll = inProgress.isNotEmpty())
         }
         viewModel.prays.observe(viewLifecycleOwner) { prays ->
-            binding.praysRecycler.adapter = PraysAdapter(prays) {
+            val cards = PraysAdapter(prays) {
                 // The same extra the prayer wall uses to open a request.
                 startActivity(Intent(requireContext(), OracaoActivity::class.java).putExtra("externalId", it.id))
             }
+            binding.praysRecycler.replaceAdapter(cards)
         }
         return binding.root
     }
+
+    /**
+     * Puts [next] in a row without losing the user's place. Setting an adapter drops the cards
+     * already laid out and the row starts over at the first one, so the layout manager's state is
+     * carried across. With [keepScroll] false the row is left to start over.
+     */
+    private fun RecyclerView.replaceAdapter(next: RecyclerView.Adapter<*>, keepScroll: Boolean = true) {
+        // The first list of a view has no place to carry over, and a recreated view restores its
+        // own saved state.
+        if (adapter == null || !keepScroll) {
+            adapter = next
+            return
+        }
+        val manager = layoutManager as LinearLayoutManager
+        val firstVisible = manager.findFirstVisibleItemPosition()
+        val scrollState = manager.onSaveInstanceState()
+        adapter = next
+        manager.onRestoreInstanceState(scrollState)
+        // A shorter list may not reach that card any more. The manager would fall back to the
+        // first card, so the row goes to the last one instead.
+        val last = next.itemCount - 1
+        if (last >= 0 && firstVisible > last) scrollToPosition(last)
+    }
 }
